Clearing organizations with deleteAll is too aggressive. It removes every organization linked to any activity that is not in history, even when activities already in history still point at that same organization. Those history entries are then left with an org_id that no longer matches a stored organization, so their organization name is lost until something happens to re-insert it. deleteAll should still clear the organizations of current activities, but it should leave alone any organization that a history activity still refers to. History should keep its organization names across a refresh.

Today the shared delete statement runs one query. It deletes from organization every row whose organization_id appears in the org_id of some activity with in_history = 0. The comment above the query admits the consequence: the row goes even if other activities still refer to it. Activities share organizations by id, so one organization can sit behind an active activity and a history activity at once. The IN test only asks whether some active activity uses the id. It never asks who else does, so the history activity is left pointing at nothing.

The fix belongs in the SQL. The delete should target the same candidates as now, the organizations of activities with in_history = 0, and then drop any candidate that a history activity still uses. I express that with a correlated NOT EXISTS on activity, matching activity.org_id to organization.organization_id with in_history <> 0. SQLite allows the outer table name inside a subquery of a DELETE, so no alias is needed.

I prefer NOT EXISTS to a second NOT IN list on purpose. If any history activity has a NULL org_id, then `organization_id NOT IN (SELECT org_id ...)` evaluates to NULL or false for every row, and the delete would quietly stop removing anything. NOT EXISTS with an equality test just skips the NULL rows. I also keep the existing IN clause exactly as it is. Its semantics are unchanged, and a NULL inside an IN list does no harm there, because a match still yields true.

Another option the code suggests is to do this in Java. deleteAll could select candidate ids, filter them and bind them one by one. That would throw away the benefit the constructor already provides: a single compiled SharedSQLiteStatement that deleteAll acquires, runs in a transaction and releases in finally. Keeping the whole rule in one statement keeps that acquire/release pattern and the single transaction exactly as they are. The check and the delete also happen atomically, with no window between reading references and removing rows.

There are two examples with concrete rows. Say organization 5 is used by activity A with in_history = 0 and by activity B with in_history = 1. Under the present query, 5 is in the IN list because of A, so it is deleted and B loses its organization. Under the new query, 5 is still in the IN list, but the NOT EXISTS finds B, so the row stays. Now say organization 7 is used only by activity C with in_history = 0. The old and new queries both delete it, because no history activity refers to 7. An organization used only by history activities was never a candidate and still is not.

One edge case concerns activities whose in_history is NULL, if the column allows that. They were never in the IN list, since NULL = 0 is not true. Under the new rule they also do not protect an organization, because NULL <> 0 is not true either. So such rows behave neutrally, as before, and I do not widen the rule to cover them. Another edge case is an organization kept alive only for history that later shows up again in an insert. The existing INSERT OR REPLACE on organization_id then simply overwrites its name, so keeping it causes no conflict for the insertion adapter.

The change touches nothing in the insertion path. The bind positions, the replacing insert and the per-list transaction stay as they are. The method name deleteAll and its void signature also stay, so AppDataBase_Impl still constructs the DAO with the same constructor and reaches the same interface. What a caller will notice is that deleteAll now removes fewer rows in the shared-organization case. Code that relied on those rows vanishing would probably have been reading a dangling org_id anyway, but that still has to be checked where the DAO is used after a refresh.

Several comments become false with this change and need correcting. These are the header comment describing deleteAll, the class Javadoc (which only mentions inserts and should say what deleting spares), and the comment over the query, which currently states the very behaviour being removed. The comment in deleteAll about acquire and release stays accurate. I add one sentence there saying that the rule lives entirely in the query.

A test should seed organizations 5, 7 and 9, with activities (A, org 5, 0), (B, org 5, 1), (C, org 7, 0) and (D, org 9, 1). After deleteAll, only 7 should be gone and 5 and 9 remain. A second case should add a history activity with a NULL org_id and confirm that 7 is still deleted. That pins down the NOT IN pitfall the chosen form avoids.

@@ -1,7 +1,8 @@
 /*
  * Stores organizations by binding each OrganizationEntity's id and name into a replacing insert,
  * running one transaction per list. deleteAll clears organizations referenced by activities with
- * in_history = 0 through a prepared delete. Both the insertion adapter and the delete statement
+ * in_history = 0 through a prepared delete, but keeps any organization that an activity in history
+ * still refers to. Both the insertion adapter and the delete statement
  * are built once in the constructor and reused on every call. deleteAll acquires the shared
  * statement, runs it in a transaction and always hands it back afterwards.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Writes organization rows. Inserting an existing organization_id replaces the stored name.
+ * Deleting never removes an organization that a history activity (in_history other than 0) still
+ * points at, so history keeps its organization names across a refresh.
  */
 public final class OrganizationDaoImpl implements OrganizationDao {
     public final RoomDatabase database;
@@ -55,8 +58,13 @@
             @Override
             public String createQuery() {
                 // Removes every organization whose id is the org_id of any activity with
-                // in_history = 0. This happens even if other activities still refer to it.
-                return "DELETE FROM organization WHERE organization_id IN (SELECT activity.org_id FROM activity WHERE in_history = 0)";
+                // in_history = 0, unless an activity in history still refers to it. NOT EXISTS is
+                // used rather than NOT IN so that a NULL org_id on a history activity cannot turn
+                // the whole condition into NULL and stop every delete.
+                return "DELETE FROM organization"
+                        + " WHERE organization_id IN (SELECT activity.org_id FROM activity WHERE in_history = 0)"
+                        + " AND NOT EXISTS (SELECT 1 FROM activity"
+                        + " WHERE activity.org_id = organization.organization_id AND in_history <> 0)";
             }
         };
     }
@@ -71,7 +79,8 @@
     @Override
     public void deleteAll() {
         // acquire hands out the shared compiled statement. The release in finally returns it even
-        // when the delete throws, so later calls can acquire it again.
+        // when the delete throws, so later calls can acquire it again. Which organizations survive
+        // is decided entirely by the query, so the check and the delete run as one statement.
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
         try {
             database.runInTransaction(_stmt::executeUpdateDelete);
